Related settings often have to change together: a session's id, start time and end time, for example, are three separate keys. Today the only way to store them is one set call per key. Each call takes the write lock on its own and posts its own change notification, so another thread reading settings in between can see a new session id next to an old start time. I would like a way to store several keys as one update, so readers see either all of the old values or all of the new ones. Per-key change notifications and the removal-on-null behaviour should stay as they are.

Right now set takes the write lock, puts or removes one key and bumps sPendingChangeCount. It then releases the lock and builds a userInfo Hashtable with "key" and, when the value is non-null, "value", and posts NOTIFICATION_BFGSETTING_CHANGED. The get path takes the read lock, so a single key is always read consistently. Nothing ties two calls together, though. A caller that stores session_id and then session_starttime releases the lock between them, and a reader that slips in sees a mixed state. The lock already exists to prevent exactly that kind of torn read, so the gap is in the API, not the locking.

I want a static setAll that takes a Map<String, ? extends Serializable>, plus a setAllNonStatic twin to match the existing setNonStatic for callers that go through getInstance. The bounded wildcard lets a caller pass a Map<String, String> or a Map<String, Long> directly. Map is already imported, and Vector, which I use to collect the pending notifications, is too.

Inside setAll I apply every entry under a single lockWrite/unlockWrite pair. A null value removes the key, the same way set does, because Hashtable rejects null values. For each entry I also build its userInfo while still under the lock. That way I never iterate the caller's map a second time after releasing the lock. Once the lock is released, I post one notification per entry, in the order the entries were applied. I keep one notification per key rather than a single combined one because observers probably look at the "key" field, and a new shape of userInfo would break them. Each notification runs notificationSettingChanged, which schedules saveToDisk. The background task snapshots sSettings when it runs, not when it is queued, so the extra queued writes all store the final state and are harmless. sPendingChangeCount is increased by the number of applied entries, so a batch counts the same as the equivalent set calls.

To avoid duplicating the userInfo construction and posting, I move that code out of set into two private helpers, buildChangeInfo and postSettingChanged. I put them near the end of the class, right after cloneSettings. After that, set calls them exactly where it used to build the notification inline, so its behaviour is unchanged: same userInfo contents, same posting after the lock is released. The comment about the missing "value" signalling a removal moves with the code it describes.

Validation happens before anything is touched. A null map is rejected through bfgAssert.isNotNull, just as set rejects a null key. An empty map returns immediately without posting anything. A Map such as a HashMap can hold a null key, so I check every key first and reject the whole batch if any is null. Applying the other entries would quietly break the all-or-nothing promise, and Hashtable would throw on the null key halfway through anyway.

Take { "session_id": "abc", "session_starttime": 1000L } as an example. Today, two set calls mean two lock acquisitions, and a concurrent getString("session_id", null) followed by getLong("session_starttime", 0) can return "abc" and the previous start time. With setAll both puts happen under one write lock. The counter rises by 2, and two notifications follow, one with key session_id and value "abc", one with key session_starttime and value 1000. A map { "x": null } removes x and posts a notification that carries "key" but no "value", just like set("x", null).

I also add a short paragraph to the class Javadoc that points to setAll for values that belong together, since the class doc is where someone looking for this would read first.

A test should check that a reader holding nothing but get calls never observes a partial batch. It should check that exactly one notification per entry arrives, with the right key and value, and that a null value removes the key. It should check that a map containing a null key leaves sSettings untouched and posts nothing, and that an empty map posts nothing. Existing callers of set, including set("gdpr_finish_dialog", true) with autoboxing, compile and behave as before.

@@ -27,6 +27,8 @@
  * The values in this map are serialized to a file in the
  * application's private storage space after they are updated.
  * Changed values are also immediately available in a thread-safe manner.
+ * Values that belong together can be stored with {@link #setAll(Map)}, so
+ * readers see either all of the old values or all of the new ones.
  * <p>
  * Note that these values are intended to be stored locally. They aren't
  * synced to the cloud in any way.
@@ -213,6 +215,14 @@
 	public void setNonStatic(String key, Serializable value) {
 		set(key, value);
 	}
+
+	/**A convenience method for calling {@link #setAll(Map)} from a non
+	 * static context.
+	 * @param values Keys and the values to store with them
+	 */
+	public void setAllNonStatic(Map<String, ? extends Serializable> values) {
+		setAll(values);
+	}
     
 	/**
 	 * Stores a free-form value in the settings and posts a change
@@ -242,15 +252,43 @@
 		
 		// The notification is built after the write lock is released, so observers that read
 		// settings do not run under the write lock.
-		Hashtable<String, Object> userInfo = new Hashtable<String, Object>();
-		userInfo.put("key", key);
-		// Hashtable rejects null values, so a removal is signalled by the absence of "value"
-		// rather than by a null entry.
-		if (value != null)
-			userInfo.put("value", value);
-		NSNotification notification = NSNotification.notificationWithName(NOTIFICATION_BFGSETTING_CHANGED, userInfo);
-
-		NSNotificationCenter.defaultCenter().postNotification(notification, 0);
+		postSettingChanged(buildChangeInfo(key, value));
+	}
+
+	/**
+	 * Stores several values as one update. All entries are applied under a
+	 * single write lock, so readers never see only part of them. A null value
+	 * removes its key, as in {@link #set(String, Serializable)}. One change
+	 * notification is posted per entry after the lock is released. If any key
+	 * is null, nothing is stored.
+	 * @param values Keys and the values to store with them
+	 */
+	public static void setAll(Map<String, ? extends Serializable> values) {
+		if (!bfgAssert.isNotNull(values, "values param cannot be null in setAll"))
+			return;
+		if (values.isEmpty())
+			return;
+		for (String key : values.keySet()) {
+			if (!bfgAssert.isNotNull(key, "key param cannot be null in setAll"))
+				return;
+		}
+		Vector<Hashtable<String, Object>> changes = new Vector<Hashtable<String, Object>>();
+		try {
+			sReadWriteLock.lockWrite();
+			for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+				Serializable value = entry.getValue();
+				if (value != null)
+					sSettings.put(entry.getKey(), value);
+				else
+					sSettings.remove(entry.getKey());
+				changes.add(buildChangeInfo(entry.getKey(), value));
+			}
+			sPendingChangeCount.addAndGet(changes.size());
+		} finally {
+			sReadWriteLock.unlockWrite();
+		}
+		for (Hashtable<String, Object> userInfo : changes)
+			postSettingChanged(userInfo);
 	}
 	
 	/** A convenience method for calling {@link #get(String)} from a non static context.
@@ -737,6 +775,22 @@
 		return copiedSettings;
 	}
 
+	private static Hashtable<String, Object> buildChangeInfo(String key, Serializable value) {
+		Hashtable<String, Object> userInfo = new Hashtable<String, Object>();
+		userInfo.put("key", key);
+		// Hashtable rejects null values, so a removal is signalled by the absence of "value"
+		// rather than by a null entry.
+		if (value != null)
+			userInfo.put("value", value);
+		return userInfo;
+	}
+
+	private static void postSettingChanged(Hashtable<String, Object> userInfo) {
+		NSNotification notification = NSNotification.notificationWithName(NOTIFICATION_BFGSETTING_CHANGED, userInfo);
+
+		NSNotificationCenter.defaultCenter().postNotification(notification, 0);
+	}
+
 	public static void write(){
 
 	}
